The test helpers that press things on screen do not behave like a user's finger. `click` runs a view's click listener even when the view is hidden or disabled, so a test can pass on a button the user could never press. When nothing handles the click, the screen is left unchanged and the test fails later with no clue why. `row` can only reach rows that are already on the first screen of a list. A row further down never gets laid out, and the wait times out even though a user would simply scroll to it. Clicks should fail the way a user would find them failing, and any row the list holds should be reachable.

`click` calls `view.performClick()` and then idles the main looper. `performClick` is a direct call into the view's click listener. It does not ask whether the view is visible, whether its parents are visible, or whether it is enabled. So if a screen greys out its save button or hides a layout, a test that calls `click` on it still runs the listener and sees the navigation or save happen. The test then passes while the app, as a user meets it, does the opposite. That is the wrong direction for a test helper: it loosens exactly the check a UI test exists to make.

The return value of `performClick` is also thrown away. It is false when no click listener took the click. That happens if the wrong view was picked or the listener was never attached. Today the helper carries on, idles the looper, and the test's next step finds the old screen. The failure then points at an `assertEquals` on a fragment class, far from the cause.

`row` has a different gap. It waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. A RecyclerView only lays out the rows that fall inside its visible area, so a view holder exists only for those. A row below the first screen never gets one, however long the main looper runs. The songs tests wait for a first page of 20 rows and click rows by position. Any position past what fits on the emulated screen would make `waitFor` spin through its rounds and end with "timed out waiting for row N". The row is in the adapter, and a user could reach it by scrolling.

For `row` I want the helper to scroll the list to the row before waiting for its view holder, as a user would. `RecyclerView.scrollToPosition` is the natural call. It needs no new dependency and works through whatever layout manager the list has. There is one ordering concern. Scrolling to a position the adapter does not hold yet is useless, because the list's data arrives asynchronously from the database executors. So I first wait until the adapter exists and its item count exceeds `position`, then scroll, then wait for the holder as before. The existing comment about the final lookup being non-null stays true, because the second `waitFor` is unchanged. The lambdas only capture `list` and `position`, and both are effectively final.

I considered calling `scrollToPosition` inside the polling loop instead, or giving `waitFor` a hook. That would change `waitFor`'s shape for every caller, though, and `waitFor` is used directly by the tests to wait on item counts. Keeping the scroll in `row` confines the change to the one helper that needs it. For a row that is already visible, scrolling to it should not move the list. Tests that click the first rows should therefore see the same row view as today, though the layout manager has to behave that way for it to hold.

For `click` I check `view.isShown()` and `view.isEnabled()` before pressing, and fail with a message naming the view if either is false. `isShown` walks up the parents, so a button inside a hidden layout counts as hidden too. `isEnabled` reflects the view's own enabled state, which is what a greyed-out button sets. Then I keep the result of `performClick` and fail with "nothing handled the click on …" when it is false. The idle after the click stays where it is, so navigation and observers still run before the test looks.

I deliberately do not check that the view lies inside the visible rectangle of the window. Home's entries may sit in a scrolling container, and a lower entry could lie below the fold on the default emulated screen. A rectangle check would break `open(6)` for a reason a user gets past by scrolling. `click` cannot scroll arbitrary containers generically. Visibility and enabled state are the properties a screen uses on purpose to say "not now", so those are what the helper should respect.

Failure messages need a readable name for the view. I add a small private helper. It returns the view's resource entry name when the view has an id. It falls back to the simple class name when the id is `View.NO_ID`. It also falls back to the class name plus the numeric id when the id has no resource name, as with generated ids, which throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Row item views often have no id, so the class-name fallback matters for `click(row(...))`.

Take a concrete case. Suppose the settings screen disabled its save button and a test then calls `click(settings.binding.btnSettingsSave)`. Today the save listener runs, the test sees Home, and `assertEquals(HomeFragment.class, screen().getClass())` passes. With the new checks the call fails at once with "cannot click" followed by the button's id name and ": it is disabled". In a second case, a test asks for `row(list, 19)` on a 20-row page that shows fewer rows than that. Today it times out after ten seconds. With the change, the first wait returns as soon as the adapter holds 20 items, the list scrolls to position 19, and the holder appears on a following layout pass.

Callers keep the same signatures and return values. `click` is still `protected void click(View)`, and `row` still returns the item view. `open` goes through `click`, so a Home entry that is hidden or disabled now fails instead of opening. I update `open`'s doc comment to say so, and the class header comment to describe what `click` and `row` now promise. The existing tests should keep passing as long as the views they press are visible, enabled and have listeners, which is what a user needs anyway. It is probably true of Home's layouts, the settings save button and the search button, since the current tests expect them to navigate.

A test of the helpers themselves should pin down three things. Clicking a view set to `GONE`, or one inside a `GONE` parent, fails. Clicking a disabled view fails with the disabled message. `row` returns a non-null item view for the last position of a list taller than the screen. The existing Home test already covers the positive path of `open` for all seven entries.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. start builds HostActivity through its whole
  * lifecycle, and screen reads the fragment shown in the content view. open clicks a Home entry
- * using the same 0 to 6 numbering as HomeClickListener. waitFor polls until work done on the
- * database executors reaches the main thread, and after each test the databases are closed and
- * deleted.
+ * using the same 0 to 6 numbering as HomeClickListener. click only presses what a user could
+ * press: a view that is hidden, disabled or has no click listener fails the test. row scrolls the
+ * list to a row first, as a user would, so rows below the first screen can be reached too. waitFor
+ * polls until work done on the database executors reaches the main thread, and after each test the
+ * databases are closed and deleted.
  */
 package org.fenbevo.tononkira;
 
@@ -15,6 +17,7 @@
 import adapters.HiraAdapter;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +62,10 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Opens Home's entry number entry (0 settings ... 6 about) and returns the screen it shows. */
+    /**
+     * Opens Home's entry number entry (0 settings ... 6 about) and returns the screen it shows. An
+     * entry that Home hides or disables fails the test, since a user could not open it.
+     */
     protected <T extends Fragment> T open(int entry) {
         // The layouts must be listed in the entry order; any other order makes open return the
         // wrong screen.
@@ -80,8 +86,15 @@
         return values;
     }
 
-    /** The row at position once the list has laid it out. */
+    /** The row at position, scrolled into view and laid out as a user would see it. */
     protected static View row(RecyclerView list, int position) {
+        // The list can only scroll to a row it holds, so wait for the adapter to have it first.
+        waitFor("row " + position + " in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Only rows inside the list's visible area are laid out. A row below the first screen
+        // never gets a view holder unless the list scrolls to it, and a user would have to scroll
+        // too before touching it.
+        list.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until the row is laid out, so once waitFor
         // returns the lookup below is non-null.
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
@@ -89,10 +102,35 @@
     }
 
     protected void click(View view) {
-        view.performClick();
+        // performClick runs the listener even for a view that is hidden or disabled, which a user
+        // could never touch, so those fail here instead of passing a test the app would fail.
+        if (!view.isShown()) {
+            fail("cannot click " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click " + describe(view) + ": it is disabled");
+        }
+        // performClick returns false when no click listener took the click, which would otherwise
+        // leave the test looking at an unchanged screen with no hint why.
+        if (!view.performClick()) {
+            fail("nothing handled the click on " + describe(view));
+        }
         // Idling after the click lets the navigation or observer calls it triggered run before the
         // test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId, have no resource name.
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Runs the main looper until condition holds, for ten seconds at most. */
